Friends ticked on the add-members screen are forgotten whenever the screen's view is rebuilt. After rotating the device, or returning to this screen once its view has been torn down, the friend list reloads with every box unticked, and the user has to pick the group members again. The selection should survive these rebuilds, so that Done still collects the same friends.

The only record of the selection is the is_seleted flag on the entries of userlist. onCreateView always sets userlist to a fresh empty list, and Get_Friends fills it again from the Friends snapshot. Each user object is newly mapped by snapshot.getValue, so is_seleted is whatever the mapping yields, most likely false. Nothing saves the ticked ids in onSaveInstanceState. When the fragment is recreated after a configuration change, or its view is rebuilt on the same instance, every earlier choice is lost. Open_Create_group then finds nothing selected and only shows "No User Seleted".

The fix is to carry the selected user ids across rebuilds as plain strings. I keep a selected_ids list on the fragment. A small helper, Get_Selected_Ids, computes the current selection from userlist. If userlist is null or still empty, it returns the ids already held, because in that case nothing has loaded yet that could override them. onSaveInstanceState stores that result under "selected_ids". At the top of onCreateView, the ids come from the saved bundle when one exists. Otherwise they come from Get_Selected_Ids, which covers a view rebuilt on the same instance while the old userlist is still in the field. When friends arrive in onDataChange, each accepted user gets is_seleted set to whether its user_id is in selected_ids. I considered saving the whole user objects, since Users_get_set is already put in a bundle as Serializable. I chose ids instead, because the list is always reloaded from Firebase anyway and ids cannot drift from the fresh data.

Some edge cases. On a first open there is no bundle and userlist is null, so selected_ids stays the empty list it starts as and nothing is pre-ticked, exactly as today. Suppose onSaveInstanceState runs before onCreateView has run on this instance, so userlist is null. The held ids are saved again instead of being wiped, which also avoids touching a null list. A remembered friend who no longer has friend_status "1" is simply not added, so its stale id does nothing. The assignment also replaces whatever is_seleted the snapshot mapping produced, but the database rows are unlikely to carry that flag. The filter condition and the per-child notifyDataSetChanged stay as they are.

The checkbox probably takes its checked state from is_seleted when the adapter binds a row. That still has to be confirmed in AddMember_Adapter, or the boxes would look empty while Done includes them. A test should tick the second of three friends, recreate the fragment with the saved state, and check that Done passes exactly that friend.

Example: with friends A, B and C and only B ticked, rotation today gives a list where all three entries have is_seleted false. Done then shows the toast. With the new lines, the bundle holds ["B"] and the reload marks only B, so Done hands a one-element user_list containing B to Create_Group_F.

@@ -54,8 +54,36 @@
 
     TextView title_txt;
 
+    // Ids of the ticked friends, carried over when the view or the fragment is rebuilt.
+    ArrayList<String> selected_ids = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_ids", Get_Selected_Ids());
+    }
+
+    // Before the friends have loaded, the ids carried over are still the selection, so they are kept.
+    private ArrayList<String> Get_Selected_Ids() {
+        if(userlist == null || userlist.isEmpty())
+            return selected_ids;
+
+        ArrayList<String> ids = new ArrayList<>();
+        for(Users_get_set user : userlist)
+        {
+            if(user.is_seleted)
+                ids.add(user.user_id);
+        }
+        return ids;
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList("selected_ids") != null)
+            selected_ids = savedInstanceState.getStringArrayList("selected_ids");
+        else
+            selected_ids = Get_Selected_Ids();
 
         view = inflater.inflate(R.layout.fragment_add_members, container, false);
         context = getContext();
@@ -143,7 +171,11 @@
                     Users_get_set user =snapshot.getValue(Users_get_set.class);
 
                     if(!user.user_id.equals(Variables.user_id) && user.friend_status.equals("1"))
-                    userlist.add(user);
+                    {
+                        // Friends ticked before the screen was rebuilt come back ticked.
+                        user.is_seleted = selected_ids.contains(user.user_id);
+                        userlist.add(user);
+                    }
                     // This sits inside the loop, so it runs once for every child, whether or not
                     // that child was added.
                     adapter.notifyDataSetChanged();
